When the solstice, twilight and moonrise tests fail, they say too little. An order check that breaks gives a bare assertion error. A time that is off is printed as a large number in exponent notation. A sunrise, twilight phase or moonrise that the library does not return ends in a null pointer error. Failures of these time checks should say which event is wrong, show the times as readable dates, state how far off an order or tolerance check is, and name anything missing. Every check must stay at least as strict as now.

These tests compare instants that come from two sun libraries and a moon calculation. When one goes wrong, the useful facts are which event moved, to what time, and by how much. The present assertions hold all of that at the moment they fail and pass on almost none of it, so whoever reads the failure has to go back to the source line and rerun with extra output.

There are three separate causes. The order checks are plain `assertTrue` calls on a comparison of two longs, with no message, so a golden hour that ends after sunset fails with nothing but a stack trace. The tolerance checks hand epoch milliseconds to `assertEquals` with a delta. That has only floating-point forms, so the failure text shows values in exponent notation. The lookups call `getTime()` or `getStartDate()` directly on what the map returns, so an absent entry surfaces as a `NullPointerException`, not as a failed expectation.

The tolerance form deserves a closer look. Three integer arguments widen to floating point, and if the JUnit version in use offers a float overload beside the double one, Java prefers float. At this magnitude neighbouring floats are 131072 ms apart, which is far coarser than the one-second tolerance on the twilight edges. I still have to check which overloads are on the classpath, but comparing the longs directly settles the matter either way, and it makes the message simple to build.

An example for the twilight edge: sunrise at 07:32:00 Paris time on 15 September 2024 is 1726378320000, and suppose civil morning twilight ends twenty seconds later, at 1726378340000. With the double overload the present line fails and prints 1.72637832E12 against 1.72637834E12. With the float overload both values round to the same float and the check passes. Under `assertTimeNear` the difference of 20000 exceeds 1000, and the message says the end of civil morning twilight should be within 1000 ms of Sun Sep 15 07:32:00 CEST 2024 but is 20000 ms off at 07:32:20.

An example for the order: if the evening golden hour ended at 20:10 and sunset were at 20:05, the present `assertTrue` would fail without a word. With `assertBefore` the text names the golden evening end and sunset, prints both dates, and says the first is 300000 ms after the second. I include the millisecond distance because a printed `Date` stops at whole seconds, and two instants in the same second would otherwise look identical in the message. Equal instants still fail, since the comparison remains a strict less-than, and they report 0 ms.

I could add a message string to each existing assertion instead. For the order checks that means repeating long `getTimeInMillis()` expressions once in the condition and again in the text, which is easy to get out of step. Small helpers keep each instant written once, next to its name. The two moon checks on the day are different: `rise` and `set` are already short locals and the condition has two bounds, so an inline message reads better there than another helper.

For missing entries, `timeOf` and `phaseOf` assert that the value is present before using it. Their messages show what the library did return. For the sun times I print the whole map and not only its keys, because a key that is present with a null value would otherwise be listed as though it were fine. For the phases the set of names is enough. The moon entity has no map to show, so a plain statement that there is no moonrise or moonset on the day has to do.

Each of the four phases in the twilight test must start before it ends, and today that is spelled out four times. Since `phaseOf` is the one place that already knows the phase's name, I put that check there, and the message is labelled with the name by itself. The same four phases go through it, so nothing is lost. The checks that relate one phase to another, or to sunrise and sunset, stay in the test, where their order tells the story of the day.

Dates are printed with the ordinary `Date` text, which uses the default time zone. The tests run with that default held at Paris, so the output matches the Paris times written in the assertions, and no formatter is needed. I note this in a comment, because the helper would print other wall-clock times if the default ever changed.

The tolerances themselves do not move: three minutes for the solstice sunrise and sunset, one second for the twilight edges, with a difference exactly at the limit still accepted, as a delta comparison does. The moon's day still includes its first midnight and excludes the next. These are tests already, so no further test is called for; what matters is that correct library results keep passing. To try the messages, I can temporarily shift an expected time and read the text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,33 @@
 		// The "altitude" entry is in radians and is turned into degrees here, so the tests compare
 		// in degrees.
 		return Math.toDegrees(SunCalc.getPosition(new Date(time), LAT, LNG).get("altitude"));
+	}
+
+	private static long timeOf(Map<String, Date> times, String name) {
+		Date time = times.get(name);
+		assertNotNull("no " + name + " among the sun times " + times, time);
+		return time.getTime();
+	}
+
+	private static SunPhase phaseOf(Map<SunPhase.Name, SunPhase> phases, SunPhase.Name name) {
+		// A phase that is missing, or that does not start before it ends, fails here by its name.
+		SunPhase phase = phases.get(name);
+		assertNotNull("no " + name + " among the phases " + phases.keySet(), phase);
+		assertBefore(name + " start", phase.getStartDate().getTimeInMillis(),
+				name + " end", phase.getEndDate().getTimeInMillis());
+		return phase;
+	}
+
+	// The dates in the messages print in the default zone, which is Paris during each test.
+	private static void assertBefore(String earlierName, long earlier, String laterName, long later) {
+		assertTrue(earlierName + " at " + new Date(earlier) + " should come before " + laterName + " at "
+				+ new Date(later) + ", but is " + (earlier - later) + " ms after it", earlier < later);
+	}
+
+	private static void assertTimeNear(String name, long expected, long actual, long tolerance) {
+		long difference = Math.abs(actual - expected);
+		assertTrue(name + " should be within " + tolerance + " ms of " + new Date(expected) + ", but is "
+				+ difference + " ms off at " + new Date(actual), difference <= tolerance);
 	}
 
 	private static Map<SunPhase.Name, SunPhase> phases(Calendar day, double lat, double lng) {
@@ -82,12 +110,12 @@
 	@Test
 	public void sunriseAndSunsetAtTheHorizonAndNoonHalfwayAtItsHeight() {
 		HashMap<String, Date> times = SunCalc.getTimes(paris(2024, Calendar.JUNE, 20, 9, 0).getTime(), LAT, LNG);
-		long sunrise = times.get("sunrise").getTime();
-		long sunset = times.get("sunset").getTime();
+		long sunrise = timeOf(times, "sunrise");
+		long sunset = timeOf(times, "sunset");
 
 		// Paris at the June solstice: sunrise 05:47, sunset 21:58
-		assertEquals(paris(2024, Calendar.JUNE, 20, 5, 47).getTimeInMillis(), sunrise, 3 * MINUTE);
-		assertEquals(paris(2024, Calendar.JUNE, 20, 21, 58).getTimeInMillis(), sunset, 3 * MINUTE);
+		assertTimeNear("sunrise", paris(2024, Calendar.JUNE, 20, 5, 47).getTimeInMillis(), sunrise, 3 * MINUTE);
+		assertTimeNear("sunset", paris(2024, Calendar.JUNE, 20, 21, 58).getTimeInMillis(), sunset, 3 * MINUTE);
 		// -0.833 degrees is the usual sun altitude at rise and set, allowing for refraction and
 		// the sun's radius.
 		assertEquals(-0.833, sunAltitude(sunrise), 0.02);
@@ -136,24 +164,21 @@
 		Calendar day = paris(2024, Calendar.SEPTEMBER, 15, 12, 0);
 		Map<SunPhase.Name, SunPhase> phases = phases(day, LAT, LNG);
 		HashMap<String, Date> times = SunCalc.getTimes(day.getTime(), LAT, LNG);
-		long sunrise = times.get("sunrise").getTime();
-		long sunset = times.get("sunset").getTime();
-
-		SunPhase blueMorning = phases.get(SunPhase.Name.TWILIGHT_CIVIL_MORNING);
-		SunPhase goldenMorning = phases.get(SunPhase.Name.GOLDEN_HOUR_MORNING);
-		SunPhase goldenEvening = phases.get(SunPhase.Name.GOLDEN_HOUR_EVENING);
-		SunPhase blueEvening = phases.get(SunPhase.Name.TWILIGHT_CIVIL_EVENING);
-
-		assertTrue(blueMorning.getStartDate().getTimeInMillis() < blueMorning.getEndDate().getTimeInMillis());
+		long sunrise = timeOf(times, "sunrise");
+		long sunset = timeOf(times, "sunset");
+
+		SunPhase blueMorning = phaseOf(phases, SunPhase.Name.TWILIGHT_CIVIL_MORNING);
+		SunPhase goldenMorning = phaseOf(phases, SunPhase.Name.GOLDEN_HOUR_MORNING);
+		SunPhase goldenEvening = phaseOf(phases, SunPhase.Name.GOLDEN_HOUR_EVENING);
+		SunPhase blueEvening = phaseOf(phases, SunPhase.Name.TWILIGHT_CIVIL_EVENING);
+
 		// Civil morning twilight ends at sunrise, within one second.
-		assertEquals(sunrise, blueMorning.getEndDate().getTimeInMillis(), 1000);
-		assertTrue(sunrise < goldenMorning.getStartDate().getTimeInMillis());
-		assertTrue(goldenMorning.getStartDate().getTimeInMillis() < goldenMorning.getEndDate().getTimeInMillis());
-		assertTrue(goldenMorning.getEndDate().getTimeInMillis() < goldenEvening.getStartDate().getTimeInMillis());
-		assertTrue(goldenEvening.getStartDate().getTimeInMillis() < goldenEvening.getEndDate().getTimeInMillis());
-		assertTrue(goldenEvening.getEndDate().getTimeInMillis() < sunset);
-		assertEquals(sunset, blueEvening.getStartDate().getTimeInMillis(), 1000);
-		assertTrue(blueEvening.getStartDate().getTimeInMillis() < blueEvening.getEndDate().getTimeInMillis());
+		assertTimeNear("end of civil morning twilight", sunrise, blueMorning.getEndDate().getTimeInMillis(), 1000);
+		assertBefore("sunrise", sunrise, "golden morning start", goldenMorning.getStartDate().getTimeInMillis());
+		assertBefore("golden morning end", goldenMorning.getEndDate().getTimeInMillis(),
+				"golden evening start", goldenEvening.getStartDate().getTimeInMillis());
+		assertBefore("golden evening end", goldenEvening.getEndDate().getTimeInMillis(), "sunset", sunset);
+		assertTimeNear("start of civil evening twilight", sunset, blueEvening.getStartDate().getTimeInMillis(), 1000);
 		// Civil twilight starts at a sun altitude of -6 degrees, and the morning golden hour ends
 		// at +6.
 		assertEquals(-6, sunAltitude(blueMorning.getStartDate().getTimeInMillis()), 0.05);
@@ -182,10 +207,12 @@
 		// local midnight and the next midnight.
 		MoonEntity moon = MoonCalc.getMoonTimesRiseSet(paris(2024, Calendar.JANUARY, 25, 12, 0).getTime(), LAT, LNG);
 
+		assertNotNull("no moonrise on 25 January 2024", moon.getMoonRiseTime());
+		assertNotNull("no moonset on 25 January 2024", moon.getMoonSetTime());
 		long rise = moon.getMoonRiseTime().getTime();
 		long set = moon.getMoonSetTime().getTime();
-		assertTrue(dayStart <= rise && rise < dayEnd);
-		assertTrue(dayStart <= set && set < dayEnd);
+		assertTrue("moonrise at " + new Date(rise) + " is not on 25 January 2024", dayStart <= rise && rise < dayEnd);
+		assertTrue("moonset at " + new Date(set) + " is not on 25 January 2024", dayStart <= set && set < dayEnd);
 		// At rise and set the moon's altitude is 0.125 degrees, climbing 10 minutes after rise and
 		// sinking 10 minutes after set.
 		assertEquals(0.125, moonAltitude(rise), 0.01);
